The push-received analytics event reports the priority a message was sent with and the priority it arrived with, but not whether the two differ. Anyone asking how often high-priority pushes are downgraded on the way has to rebuild that comparison in every query and decide each time what an unknown priority means. Please have the event also carry a `priority_change` property with the value `unchanged`, `lowered`, `raised` or `unknown`. It should be `unknown` whenever either priority is unknown, even if both are. The existing properties and their values must stay as they are.

The event sends `original_priority` and `received_priority` as two independent strings, each produced by `RemoteMessagePriority.toText()`, which yields "normal", "high" or "unknown". The KDoc on `trackPushNotificationReceived` says as much: the two are reported as separate properties. Nothing relates one to the other, so the most interesting fact about the pair, whether delivery lowered the priority, is left for the reader of the data to work out.

That matters on Android because a push sent as high priority can be delivered as normal, and a normal-priority message may wait while the device is dozing. A rise in such downgrades is a plausible explanation for late notifications. With two separate strings, a chart of it needs a condition across both properties, and each person writing that condition makes their own choice about the unknown cases.

The concrete case is a push sent as HIGH and received as NORMAL. Today the event carries `original_priority` = "high" and `received_priority` = "normal", and that is all it says about priority. With the new property it carries those same two values plus `priority_change` = "lowered", so counting downgrades becomes a filter on a single value.

The second case worth spelling out is UNKNOWN on both sides. Today that gives "unknown" and "unknown", and a query that simply tests the two strings for equality files the push under "not changed". That is misleading, since two unknown values say nothing about what happened in transit. I want `priority_change` = "unknown" here, and the same when only one side is unknown, so "unchanged" is reserved for pushes where both priorities are known and equal.

I compute the comparison in this file and not at the call site. The listener service already calls `trackPushNotificationReceived` and hands over both priorities, so everything needed is present, and leaving the signature alone means that call compiles and behaves as before. A new parameter would only move the same logic into a class whose job is receiving messages, and would let a caller pass a change that contradicts the two priorities beside it.

Comparing enum ordinals would be shorter, but it would tie the result to the declaration order of `RemoteMessagePriority`, and UNKNOWN has no sensible rank anyway. A chain of equality checks ending in an else is also compact, yet it would quietly sort any future priority into whichever bucket comes last. The documentation on the neighbouring `action` extension makes a point of having no else branch, so that a new type fails to compile until it is handled. I follow that with a nested `when` over the original and then the received priority. It is a few lines longer, but every combination of known priorities can be read straight off.

I keep the outcome as a small private enum and give it its own `toText` helper, instead of returning strings from the comparison. This matches how the priorities themselves are handled: a typed value first, then a fixed lower-case label. Renaming a constant later will not alter what is reported. Both the enum and the functions can be private, since only the tracking method needs them. The raised case probably never happens in practice, but dropping it would force a NORMAL to HIGH pair into a wrong label, and if it ever does show up it is worth knowing.

The new pair goes directly after `received_priority`, which keeps the three priority properties together and leaves the existing entries in their present order. The event is built from a run of string pairs, so one more should be accepted the same way; I assume the constructor takes a variable number of them, and the compiler will confirm that. What still has to be checked outside the code is whether the analytics backend needs new properties registered before it stores them. If it ignores unknown ones, nothing breaks, but the data will not appear until that is done.

Two comments need attention. The KDoc on the tracking method describes the priorities only as separate properties, so it has to mention the derived one and its rule for unknown values. The file header explains where the reported values come from, and this is the first one derived from two inputs, so it deserves a sentence there. The description of `RemoteMessagePriority.toText()` as labels for the two priority properties remains accurate, because the new label comes from a different helper.

A test should drive `trackPushNotificationReceived` with all nine priority pairs and check `priority_change` on the tracked event: two pairs give "unchanged", HIGH to NORMAL gives "lowered", NORMAL to HIGH gives "raised", and the remaining five give "unknown". UNKNOWN with UNKNOWN is the one to name explicitly, since a later simplification to an equality check would break exactly that. The same test should assert that `original_priority` and `received_priority` keep their values, because existing queries probably rely on them.

@@ -2,7 +2,8 @@
  * Records one analytics event per incoming push, flattening the handling result, the two message
  * priorities and two Smooch flags into string properties. The notification type comes from the
  * action extension below, which only a shown notification supplies. All other values are converted
- * by private toText helpers with fixed strings.
+ * by private toText helpers with fixed strings. The priority change is the one value derived here:
+ * it compares the two priorities, so that a push downgraded on the way can be counted directly.
  */
 package com.zendesk.android.gcm
 
@@ -15,7 +16,9 @@
 
     /**
      * The two priorities are reported as separate properties, and the booleans as "true" or
-     * "false".
+     * "false". How the received priority compares to the original one is reported as
+     * priority_change: "unchanged", "lowered", "raised", or "unknown" if either priority is
+     * unknown.
      */
     fun trackPushNotificationReceived(
         handlingResult: IncomingPushHandlingResult,
@@ -31,11 +34,44 @@
                 "handling_result" to handlingResult.toText(),
                 "original_priority" to originalPriority.toText(),
                 "received_priority" to receivedPriority.toText(),
+                "priority_change" to priorityChange(originalPriority, receivedPriority).toText(),
                 "is_smooch_push" to isSmoochPush.toString(),
                 "is_smooch_enabled" to isSmoochEnabled.toString()
             )
         )
     }
+}
+
+/**
+ * How the priority a push arrived with compares to the one it was sent with.
+ */
+private enum class PriorityChange {
+    UNCHANGED,
+    LOWERED,
+    RAISED,
+    UNKNOWN
+}
+
+/**
+ * Gives UNKNOWN whenever either priority is unknown, even if both are, because two unknown
+ * priorities do not show that the push arrived as it was sent. Neither when has an else branch,
+ * so a new priority fails to compile until it is placed here.
+ */
+private fun priorityChange(
+    original: RemoteMessagePriority,
+    received: RemoteMessagePriority
+): PriorityChange = when (original) {
+    RemoteMessagePriority.NORMAL -> when (received) {
+        RemoteMessagePriority.NORMAL -> PriorityChange.UNCHANGED
+        RemoteMessagePriority.HIGH -> PriorityChange.RAISED
+        RemoteMessagePriority.UNKNOWN -> PriorityChange.UNKNOWN
+    }
+    RemoteMessagePriority.HIGH -> when (received) {
+        RemoteMessagePriority.NORMAL -> PriorityChange.LOWERED
+        RemoteMessagePriority.HIGH -> PriorityChange.UNCHANGED
+        RemoteMessagePriority.UNKNOWN -> PriorityChange.UNKNOWN
+    }
+    RemoteMessagePriority.UNKNOWN -> PriorityChange.UNKNOWN
 }
 
 /**
@@ -68,6 +104,16 @@
 }
 
 /**
+ * Lower-case labels for the priority_change property.
+ */
+private fun PriorityChange.toText(): String = when (this) {
+    PriorityChange.UNCHANGED -> "unchanged"
+    PriorityChange.LOWERED -> "lowered"
+    PriorityChange.RAISED -> "raised"
+    PriorityChange.UNKNOWN -> "unknown"
+}
+
+/**
  * Uses the action's apiValue, or "" when there is no action.
  */
 private fun NotificationAction?.toText(): String = this?.apiValue ?: ""
